Clear in the text editor wipes the whole message at once, and nothing brings it back. One mis-pressed menu entry on a phone keypad can destroy a long message. I would like Clear to be reversible. If Clear is chosen again before anything else has changed the box, the removed text should come back. Once the user types, inserts or clears something new, the old text no longer needs restoring. Closing the editor should also forget it, so a message that was already sent never reappears in a later one.

Today the clear branch of commandAction just calls setText(null) and returns. setText(null) asks the box to take null and, if the box refuses, writes Settings.emptyText instead. The old string is never kept anywhere, so after a Clear the only copy of the message is gone. Every other command that changes the text only adds to it or converts it. Clear alone throws work away, so it is the one that needs a way back.

I want to avoid adding a separate Restore command. createCommand looks its titles up with Localization.getString, and the menu is already long. A new entry would also need a new localization key that I would be guessing at. Making Clear act as a toggle keeps the menu as it is. The first Clear empties the box and remembers what it held. A second Clear with nothing in between puts the text back. Users already know where Clear is, so pressing it again to undo it is easy to find.

The hard part is deciding whether anything has happened in between. I don't want to test for an empty box. When the box rejects null, setText leaves Settings.emptyText in it, and I shouldn't depend on what that value is. Instead, right after clearing I store two things: the text that was removed (clearedText) and whatever the box holds at that moment (textAfterClear). On the next Clear, if clearedText is set and the current string still equals textAfterClear, the box is untouched and I restore. Otherwise the user has typed or inserted something. That Clear then behaves like a first Clear and remembers the new text, and the older copy is dropped. Clearing a box that is already empty remembers nothing, so a later Clear cannot restore a blank string.

Two examples show the difference. With "hello" in the box, pressing Clear twice today leaves the box empty both times. With the change, the first Clear empties it and stores "hello", and the second Clear sets "hello" back and forgets the stored copy. If the user types "x" between the two presses, the second Clear removes "x" and remembers it. "hello" is lost, which matches what the user just chose to replace.

The restore goes through setText rather than straight to textBox.setString. The text came from this box, so it should fit its maximum size, but setText cuts to getMaxSize anyway. That costs nothing and keeps all writes on one path. After restoring I forget the stored text. A third Clear then sees a box that differs from textAfterClear, because that field is reset, so it clears and stores again as usual.

The stored text must not outlive the editing session. Launcher keeps a single editor in a field and probably reuses it for later messages. Without a reset, someone could send a message, open the editor again, press Clear on an empty box and get the old message back. So I reset both fields in the OK branch and in the final else branch, before each dismiss(). These are the two paths where the screen closes. A small private helper, forgetClearedText, does the reset so that the two paths and the restore step do it the same way.

Nothing else a caller can see changes. setText still behaves exactly as before, so tests that call setText(null) directly get the same box contents. setText does not touch the new fields. If outside code replaces the text after a Clear, the comparison with textAfterClear will simply fail and no restore happens. getText, isOkCommand and the command order are the same as before.

A test should cover several things. Set "abc", fire Clear twice, and expect "abc" back. Set "abc", Clear, then setText("de") and Clear again, and expect the box to be emptied rather than "abc" restored. Clear, then fire OK, reopen and Clear again, and expect no old text to return. Firing Clear on an empty box should leave it empty.

@@ -39,6 +39,15 @@
 	 * Caret position saved before a picker takes focus, and used when its selection comes back.
 	 */
 	private int caretPosition;
+	/**
+	 * Text removed by the last Clear, brought back when Clear is chosen again before the box is
+	 * changed; null when there is nothing to restore.
+	 */
+	private String clearedText;
+	/**
+	 * What the box held right after that Clear, used to tell whether it has changed since.
+	 */
+	private String textAfterClear;
 
 	public final void show() {
 		if (Launcher.isLowMemory((byte) 0)) {
@@ -151,13 +160,28 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		Launcher.updateActivity(false);
 		if (command == this.okCommand) {
+			this.forgetClearedText();
 			this.dismiss();
 			if (this.notifyOnOk) {
 				this.listener.commandAction(command, null);
 			}
 			return;
 		} else if (command == this.clearCommand) {
-			this.setText(null);
+			// A second Clear on a box still as the first Clear left it brings the removed text
+			// back; any other Clear empties the box and remembers what it held.
+			String current = this.textBox.getString();
+			if (this.clearedText != null && current.equals(this.textAfterClear)) {
+				this.setText(this.clearedText);
+				this.forgetClearedText();
+			} else {
+				this.setText(null);
+				if (current.length() > 0) {
+					this.clearedText = current;
+					this.textAfterClear = this.textBox.getString();
+				} else {
+					this.forgetClearedText();
+				}
+			}
 			return;
 		} else if (command == this.smileCommand || command == this.smileAltCommand) {
 			// The two commands read different clipboard entries, chosen by whether the alternate
@@ -204,6 +228,7 @@
 		} else {
 			// Any other command, such as one added by addBoxCommand, dismisses the screen and goes
 			// to listener.
+			this.forgetClearedText();
 			this.dismiss();
 			this.listener.commandAction(command, null);
 		}
@@ -242,6 +267,12 @@
 		}
 	}
 
+	private void forgetClearedText() {
+		// Nothing can be restored by Clear after this.
+		this.clearedText = null;
+		this.textAfterClear = null;
+	}
+
 	private void insertText(String insertText, int position) {
 		// Null or empty text is ignored.
 		if (insertText != null && insertText.length() > 0) {
